The activities request parameters can never say which server or role the player is on. The server id, server name, role id and role name are always sent as empty strings, even when the game knows them. Activities that depend on the player's server or role therefore cannot be matched to that role. Callers need a way to supply this information when they build the parameters, and to update it later if the player switches server or role. Existing code that builds the parameters from a Context alone must keep sending empty role fields.

Today the object fills its fields in two steps. The instance initializer sets the user and device fields: uid, puid, user_token, login_account, device_num and deviceType. The Context constructor then sets the network, timestamp, package, version, game, platform and channel fields. In that constructor, sid, sname, role_id and role_name are hard-coded to empty strings. No constructor parameter, setter or other code path can give them a value. The public fields could be assigned directly after construction, but the class offers nothing for that and documents these fields as always empty. So a request built here never identifies a server or role.

The fix is to let the caller pass the role context. I am adding a second constructor that takes the Context plus the server id, server name, role id and role name. The existing single-argument constructor delegates to it with four empty strings. That delegation keeps the old behaviour exactly for every current caller: the four fields still come out as "". The instance initializer still runs once before the body of the constructor that does the work, so the getGameUser() dereference happens exactly as before. Building the object still needs an existing game user.

I considered reading the role from the SDK singleton, the same way the user fields come from GameUSDK.getInstance().getGameUser(). Nothing in this class shows a role accessor on the SDK, though. Whether the SDK keeps the current role anywhere probably still has to be checked, and I do not want to rely on it. The caller who triggers an activities request is the one who knows which server and role the player is on. Passing those values in explicitly is the honest interface.

Players switch servers and roles while the app keeps running. A caller that holds on to a params object should not have to rebuild the whole thing, which would also recompute the timestamp and channel fields. So I am adding setRoleInfo, which replaces all four fields at once. The new constructor calls the same method, so the normalisation rules live in one place. I am making it final because a constructor calls it: a subclass override would otherwise run against a partly built object.

Null handling follows the existing convention. Until now these four fields have always been "", never null. A server that reads them probably treats an empty value as "no role". A null from a caller that has a server but no role yet should therefore become "" instead of being sent as a missing or literal null field. A small private helper, emptyIfNull, does this for each of the four arguments. The field names sid, sname, role_id and role_name stay as they are, since they are public and probably serialised by name into the request. The wire format therefore does not change.

I am also adding hasRoleInfo. It reports whether role_id is non-empty, so a caller can tell a role-bound request from an anonymous one without comparing strings itself. It checks for null as well as emptiness, because role_id is still a public field that anyone can set to null directly.

Two examples. Under the current code, new GameUActivitiesParams(ctx) produces sid "", sname "", role_id "" and role_name "", and nothing else is possible. After the change the same call produces the same four empty strings, and hasRoleInfo() returns false. A call like new GameUActivitiesParams(ctx, "1001", "S1", "r42", null) produces sid "1001", sname "S1", role_id "r42" and role_name "". In that case hasRoleInfo() returns true. If the same object later gets setRoleInfo("1002", "S2", "r77", "Hero"), the four fields change to those values. time_stamp and the channel fields keep their values from construction.

Several other things stay unchanged. The order in which the constructor fills the other fields matters only in that the role fields are now set in the middle of the body, where the empty strings used to be. None of the surrounding assignments read them, so the result is the same. ip is still never assigned and stays null. The network, time_stamp, game_id, pid, sdk_version and channel assignments are not touched. The second-based timestamp comment remains accurate.

Some comments have to change with the code. The class header currently says the server and role fields are set to empty strings. That becomes false for the new constructor, so I am rewriting that sentence to describe both constructors and the null-to-empty rule, and keeping the note about ip. The role_id and role_name fields get short comments in the same style as sid and sname. Both constructors get brief Javadoc so it is clear which one to use before a role exists.

A test should pin down four things. The Context-only constructor still yields four empty strings. Null arguments to the new constructor and to setRoleInfo become empty strings, not null. setRoleInfo overwrites all four fields together. hasRoleInfo is false for the default construction and true once a non-empty role id is given. Because the initializer needs an existing game user, the test setup has to provide one, as any current use of this class already must.

@@ -3,8 +3,10 @@
  * user's identity and token, the device code, app package and version, SDK version, game and
  * platform ids, and channel attribution read from DataReportManager. The instance initializer runs
  * before the constructor body and fills the user and device fields; the constructor fills the
- * fields that need a Context. Server and role fields are set to empty strings, and ip is never
- * assigned, so it stays null.
+ * fields that need a Context. Server and role fields come from the caller, either through the
+ * role-aware constructor or through setRoleInfo; the Context-only constructor leaves them as empty
+ * strings, and a null argument is always stored as an empty string. ip is never assigned, so it
+ * stays null.
  */
 package com.game.usdk.model;
 
@@ -40,8 +42,8 @@
     public String pid;
     public String sid;//服务器id
     public String sname;//  服务器名称
-    public String role_id;
-    public String role_name;
+    public String role_id;//角色id
+    public String role_name;//角色名称
     public String login_account;
     public String device_num;
     public int deviceType;//1==android 2==ios
@@ -64,7 +66,25 @@
         this.deviceType = DEVICE_TYPE_ANDROID;
     }
 
+    /**
+     * Builds the params for a user who has not entered a server yet. The server and role fields
+     * are left as empty strings.
+     */
     public GameUActivitiesParams(Context context) {
+        this(context, "", "", "", "");
+    }
+
+    /**
+     * Builds the params for a user who plays on a server with a role, so that activities can be
+     * matched to that role. A null argument is stored as an empty string.
+     *
+     * @param context  used for the network, package and version fields
+     * @param sid      server id
+     * @param sname    server name
+     * @param roleId   role id
+     * @param roleName role name
+     */
+    public GameUActivitiesParams(Context context, String sid, String sname, String roleId, String roleName) {
         this.network = NetworkUtil.getNetworkName(context);
         // Unix time in whole seconds. Integer division drops the milliseconds, so 1700000000123 ms
         // becomes "1700000000".
@@ -76,10 +96,7 @@
         // uses for sq_game_id.
         this.game_id = GameUSDK.getInstance().getCynoNoId();
         this.pid = GameUSDK.getInstance().getPlatformId();
-        this.sid = "";
-        this.sname = "";
-        this.role_id = "";
-        this.role_name = "";
+        setRoleInfo(sid, sname, roleId, roleName);
         this.sdk_version = GameUSDKCheckList.SDK_VERSION;
         // getGameChannel() is called again for each of these five fields, so they assume the
         // channel object does not change during construction.
@@ -89,4 +106,27 @@
         this.refer_params = DataReportManager.getInstance().getGameChannel().referer_param;
         this.ad_param = DataReportManager.getInstance().getGameChannel().ad_param;
     }
+
+    /**
+     * Replaces the server and role fields, for example after the player switches server or role
+     * while the same params object is reused. A null argument is stored as an empty string.
+     * The other fields, including time_stamp, keep their values.
+     */
+    public final void setRoleInfo(String sid, String sname, String roleId, String roleName) {
+        this.sid = emptyIfNull(sid);
+        this.sname = emptyIfNull(sname);
+        this.role_id = emptyIfNull(roleId);
+        this.role_name = emptyIfNull(roleName);
+    }
+
+    /**
+     * Returns true when a role id is set, meaning the request is tied to a concrete role.
+     */
+    public boolean hasRoleInfo() {
+        return role_id != null && role_id.length() > 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
